When the "Holidays.get" response cannot be parsed, the home screen is left in a broken state. The cards that parsed before the error are already filled and shown. The loading indicator set in onCreate is never cleared. The catalog opens on top, but the home screen stays underneath, so going back lands on a half-filled screen that keeps loading forever.

A malformed response should change none of the cards, the loading state should always end, and the catalog should replace the home screen rather than stack over it. Valid responses should display exactly as they do today.

Today `onSuccess` works through the response one array at a time. It calls `response.getJSONArray("holidays")`, adds one row per item straight into `holidaysLayout`, and sets `holidaysCard` visible or gone. Then it does the same for "actual" and "names". Only after all three blocks have run does it call `setLoading(false)`. The catch for `JSONException` prints the stack trace and starts `ActivityCatalog`, and that is all it does.

The problem is that views are changed while parsing is still going on. Any exception stops the callback part-way, and whatever it has already done to the views stays done. The comment above `setLoading(false)` even says that on a `JSONException` the loading state is not cleared. Nothing else in this class clears it on that path. `onError` does, but it is not reached on a parse failure.

Take a response that has "holidays" with two items and "actual" with one, but no "names" key. The holidays card shows two rows and the actual card shows one, both set to `View.VISIBLE`. Then `getJSONArray("names")` throws. Loading stays on and the catalog starts. Because the activity is not finished, it stays on the back stack. Pressing back returns to a screen with two filled cards, the names card at its layout default, and a loading state that never ends.

A second case fails inside a loop rather than on a missing key. Suppose "names" is `[{...}, "x"]`. The first name row is added to the flexbox, then `getJSONObject(1)` throws. The names card's visibility is never set. The earlier cards are already filled, and the same stuck loading state follows.

The fix I want keeps two stages apart. In the first, everything that can throw runs: every `getJSONArray`, every `getJSONObject`, and every `getViewItem` or `getViewItemName` call. In the second, the result is applied to the views. The second stage runs only when the first has finished without an exception.

Inside the try, each loop will append its views to its own local `List<View>` instead of calling `addView`. The `if (items.length() > 0)` branches around the loops go away, because a loop over an empty array simply leaves its list empty. After the try, one small helper per card does what the branches did before. It hides the card when its list is empty. Otherwise it adds every view to the layout and makes the card visible.

I keep the view factory calls inside the try on purpose. It is not clear from here whether `getViewItem` declares `JSONException`. If it does, moving it out of the try would not compile. Keeping it inside costs nothing, and if it can fail, the failure also leaves the cards untouched. This is also why I collect finished views rather than the raw `JSONObject` items.

I also considered a smaller fix: just calling `setLoading(false)` in the catch. That clears the loading state, but the half-filled cards remain, and going back still returns to them. The header comment says the catalog opens "instead" of this screen. So the catch will clear loading, start the catalog, call `finish()`, and return, so the code that fills the cards never runs.

For the helper I take `ViewGroup` as the layout type, because both `LinearLayout` and `FlexboxLayout` extend it. That needs an `android.view.ViewGroup` import, and `java.util.ArrayList` and `java.util.List` for the lists. The three card views and `holidaysNamesLayout` are already effectively final locals captured by the anonymous listener, so passing them to the helper from the callback is fine.

With the new code, a response with all three keys gives the same result as today. For example, two holidays, zero actual and three names: the holidays card shows two rows, the actual card is `GONE`, the names card shows three name items, and loading is cleared. Rows are still added in array order, since the lists keep insertion order and the helper adds them in that order. The first example above now adds no rows and changes no visibility. Loading is cleared, the catalog starts, and the home activity finishes. The second example behaves the same way, and the flexbox stays empty.

`onError` stays as it is. Its comment that the cards keep their layout defaults is still true. The comment in `onCreate` that loading stays on until the request callback clears it now holds on every path, because both the success path and the parse-failure path clear it. I am replacing the comment that said loading is not cleared on a `JSONException`, and rewording the class header so it describes the new failure behaviour.

A test should feed the callback a response missing "names" and check that all three layouts have no children and that loading ends false. It should check that the catalog intent was started and the activity is finishing. A second test should use a bad item in the middle of one array, and a third should check that a complete response still gives the same visibility and row counts as before.

@@ -1,14 +1,16 @@
 /*
  * Home screen that fills three cards from the backend call "Holidays.get": holidays, actual
- * holidays and names. Each card is shown only when its array in the response is non-empty. The
- * loading state set in onCreate is cleared once all three arrays have been added. If parsing
- * fails, ActivityCatalog is opened instead.
+ * holidays and names. Each card is shown only when its array in the response is non-empty. Rows
+ * are added only after the whole response has parsed, and the loading state set in onCreate is
+ * cleared then. If parsing fails, no card is changed, loading is cleared and ActivityCatalog
+ * replaces this screen.
  */
 package ru.calnetro.giftcards;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityHome extends AppActivity {
     LinearLayout holidaysLayout;
@@ -51,50 +56,48 @@
         app.request.get("Holidays.get", new AppRequestCallbackListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Rows are built first and added only after the whole response has parsed, so a
+                // missing key or a bad item leaves every card untouched.
+                List<View> holidaysViews = new ArrayList<>();
+                List<View> actualViews = new ArrayList<>();
+                List<View> namesViews = new ArrayList<>();
                 try {
                     // getJSONArray throws when a key is missing, which sends the user to
                     // ActivityCatalog through the catch below.
                     JSONArray items = response.getJSONArray("holidays");
-                    if (items.length() > 0) {
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            // Both holiday lists use getViewItem; the names list uses
-                            // getViewItemName inside a flexbox.
-                            holidaysLayout.addView(app.views.holidays().getViewItem(item));
-                        }
-
-                        holidaysCard.setVisibility(View.VISIBLE);
-                    } else
-                        holidaysCard.setVisibility(View.GONE);
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject item = items.getJSONObject(i);
+                        // Both holiday lists use getViewItem; the names list uses
+                        // getViewItemName inside a flexbox.
+                        holidaysViews.add(app.views.holidays().getViewItem(item));
+                    }
 
                     items = response.getJSONArray("actual");
-                    if (items.length() > 0) {
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            holidaysActualLayout.addView(app.views.holidays().getViewItem(item));
-                        }
-                        holidaysActualCard.setVisibility(View.VISIBLE);
-                    } else
-                        holidaysActualCard.setVisibility(View.GONE);
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject item = items.getJSONObject(i);
+                        actualViews.add(app.views.holidays().getViewItem(item));
+                    }
 
                     items = response.getJSONArray("names");
-                    if (items.length() > 0) {
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            holidaysNamesLayout.addView(app.views.holidays().getViewItemName(item));
-                        }
-                        holidaysNamesCard.setVisibility(View.VISIBLE);
-                    } else
-                        holidaysNamesCard.setVisibility(View.GONE);
-
-                    // Reached only when all three arrays parse; on a JSONException the loading
-                    // state is not cleared here.
-                    setLoading(false);
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject item = items.getJSONObject(i);
+                        namesViews.add(app.views.holidays().getViewItemName(item));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The catalog replaces this screen, so loading must not stay on behind it and
+                    // going back must not return to it.
+                    setLoading(false);
                     Intent intent = new Intent(ActivityHome.this, ActivityCatalog.class);
                     startActivity(intent);
+                    finish();
+                    return;
                 }
+
+                showCard(holidaysCard, holidaysLayout, holidaysViews);
+                showCard(holidaysActualCard, holidaysActualLayout, actualViews);
+                showCard(holidaysNamesCard, holidaysNamesLayout, namesViews);
+                setLoading(false);
             }
 
             @Override
@@ -104,4 +107,16 @@
             }
         });
     }
+
+    // Adds the parsed rows to a card and shows it, or hides the card when there are none.
+    void showCard(CardView card, ViewGroup layout, List<View> views) {
+        if (views.isEmpty()) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+
+        for (View view : views)
+            layout.addView(view);
+        card.setVisibility(View.VISIBLE);
+    }
 }
